The theme screen can only show icons from the theme that is already applied, because the icon grid always looks up each item's icon in the package the launcher preferences return. That makes it impossible to show what a theme's icons look like before choosing it, and switching to another theme's icon set means rebuilding the adapter. The grid should be able to draw its icons from a chosen theme package and switch that package, or the package and its icon list together, in place. With no package chosen it should behave exactly as it does now.

Today the grid binds each cell by taking the item's resId and resolving it against a package name fetched from LauncherPrefs.getPkgName(mcontext) inside getView. The name label is hidden and the ImageView gets a bitmap built by BitmapUtils.drawableToBitmap from BitmapUtils.getBitmapFromPKG. Nothing else decides which package the resId belongs to. The adapter therefore can only ever render icons from the applied theme. The theme screen builds it as new RecentAppsGridAdapter(this, icons) on its icon GridView, so that screen cannot show any other theme's icons.

I want a package the caller can set, which takes over from the preferences value while it is set. I add a field, previewPkgName, and a small private resolver that returns it when it is non-empty and otherwise falls back to LauncherPrefs.getPkgName(mcontext). getView calls the resolver once per bind instead of reading the preferences directly. I treat an empty string like null through TextUtils.isEmpty. A blank package name is never a valid lookup, and letting it through would just produce a failed resource lookup. This way "" and null both mean "use the applied theme".

The two-argument constructor must keep working exactly as today, because the theme screen calls it. It now delegates to a new three-argument constructor with null as the preview package. That path resolves through LauncherPrefs on every bind, exactly as before. The new constructor lets a screen start in preview mode without building the adapter and then setting the package.

For switching at runtime I add setPreviewPackage. It stores the new value and calls notifyDataSetChanged so the GridView rebinds the visible cells against the new package. It skips the notification when the new value equals the old one under TextUtils.equals, so repeated calls with the same theme do not redraw the grid for nothing. Two themes may not expose the same set of icons, so I also add setPreview, which replaces both the package and the item list and notifies once. Setting them separately would cause two redraws, and the first would briefly bind the old list against the new package. A getter, getPreviewPackage, lets the screen find out which package it is showing without keeping its own copy.

I considered a simpler route: have the screen write the theme package into the preferences before showing the grid. That would change the applied theme as a side effect of merely looking at one, and anything else reading LauncherPrefs would follow along. That is exactly what a preview must avoid. I also considered passing the package into getView through the items, but RecentAppItem is a shared model that only carries resId as far as this adapter uses it. Pushing a theme-wide value into every item would be noise. Keeping the package on the adapter matches how the adapter already owns the decision of where icons come from.

Take one item with resId R. Today, with the preferences returning package A, every bind calls getBitmapFromPKG(mcontext, A, R). With the new code and no preview set, resolvePkgName returns A and the call is identical. After setPreviewPackage(P), the next bind calls getBitmapFromPKG(mcontext, P, R), and the preferences still return A untouched. After setPreviewPackage(""), resolvePkgName sees an empty value and the call goes back to using A. A second setPreviewPackage(P) issued while P is already set returns early without notifyDataSetChanged.

The preference read happens at bind time, not at construction. So when no preview is set and the applied theme changes, a later notifyDataSetChanged still picks up the new package, as the current code does. setPreview replaces the list reference, and getCount and getItem read recentApps directly, so the count follows the new list. The caller must pass a non-null list, just as the existing constructor already expects. The view-holder reuse, the hidden label and the position-based lookup stay as they are. getItemId keeps returning 0, which the grid does not rely on here. The header comment says icons are resolved against the package LauncherPrefs returns, which stops being the whole truth, so I reword it to mention the preview package.

A test should pin down the resolution rules. With no preview package, getView resolves against the preferences value. With a non-empty preview package, it resolves against that package and leaves the preferences unchanged. An empty string falls back to the preferences. setPreviewPackage with an unchanged value triggers no data-set-changed callback, while a different value triggers exactly one. setPreview with a list of a different size changes getCount and triggers one callback. These can be checked with a registered DataSetObserver counting onChanged calls.

The only new dependency is TextUtils from the platform, for the null-safe equality and emptiness checks, so one import joins the existing android imports. The theme screen's current construction line compiles and behaves the same. Using preview mode is opt-in through the new constructor or the setters.

@@ -1,11 +1,12 @@
 /*
  * Supplies an AdapterView with one icon-only cell per RecentAppItem, reusing inflated cells
- * through a tag-held view holder. Each icon is resolved from the item's resId against the package
- * name LauncherPrefs returns.
+ * through a tag-held view holder. Each icon is resolved from the item's resId against a preview
+ * package when one is set, and otherwise against the package name LauncherPrefs returns.
  */
 package com.pc2021.launcher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 
     private ArrayList<RecentAppItem> recentApps;
     private Context mcontext;
+    // Package the icons are drawn from while previewing a theme that is not applied yet;
+    // null or empty means the package LauncherPrefs currently returns.
+    private String previewPkgName;
 
     public RecentAppsGridAdapter(Context context, ArrayList<RecentAppItem> recentApps) {
+        this(context, recentApps, null);
+    }
+
+    public RecentAppsGridAdapter(Context context, ArrayList<RecentAppItem> recentApps, String previewPkgName) {
         mcontext = context;
         this.recentApps = recentApps;
-
-
+        this.previewPkgName = previewPkgName;
     }
 
     @Override
@@ -47,6 +54,31 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Draws the icons from the given package instead of the applied one. Passing null or an empty
+     * string goes back to the package LauncherPrefs returns. The grid is redrawn only when the
+     * value differs from the current one.
+     */
+    public void setPreviewPackage(String pkgName) {
+        if (TextUtils.equals(previewPkgName, pkgName)) return;
+        previewPkgName = pkgName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the preview package and the icon list together, so a theme whose icon set differs
+     * from the current one is shown with a single redraw. The list must not be null.
+     */
+    public void setPreview(String pkgName, ArrayList<RecentAppItem> items) {
+        previewPkgName = pkgName;
+        recentApps = items;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewPackage() {
+        return previewPkgName;
     }
 
     @Override
@@ -67,10 +99,18 @@
 
         // The name label is always hidden, so each cell shows only the icon.
         gridViewHolder.tv_name.setVisibility(View.GONE);
-        gridViewHolder.iv_icon.setImageBitmap(BitmapUtils.drawableToBitmap(mcontext, BitmapUtils.getBitmapFromPKG(mcontext, LauncherPrefs.getPkgName(mcontext), recentApps.get(position).resId), true));
+        String pkgName = resolvePkgName();
+        gridViewHolder.iv_icon.setImageBitmap(BitmapUtils.drawableToBitmap(mcontext, BitmapUtils.getBitmapFromPKG(mcontext, pkgName, recentApps.get(position).resId), true));
 
 
         return convertView;
+    }
+
+    private String resolvePkgName() {
+        if (TextUtils.isEmpty(previewPkgName)) {
+            return LauncherPrefs.getPkgName(mcontext);
+        }
+        return previewPkgName;
     }
 
     private static class GridViewHolder {
